On the settings screen, a typed server address is lost without a word unless the user presses Valider. Back, Fermer and the two profile buttons all leave at once and drop it, and nothing on screen says the new address is not in use yet. With a TV remote, retyping an address is tedious.

While an unvalidated address differs from the one in use, the screen should say so, and those four exits should ask first: keep editing, validate and leave, or leave without validating. Valider, logout and exits with nothing to save should behave as today.

The address field edits a local copy, and the only thing that writes it back is the Valider handler. It trims the text, compares it with serverAddress, calls TvClient.setBaseUrl and App.loadAll when there is something new, then closes. Every other way out ignores the field. BackHandler calls onClose directly, Fermer passes onClose straight to its pill, and the two profile pills call App.showWho and then onClose.

So the loss is built in, and the comment above BackHandler even records it: unsaved edits are dropped. That would be tolerable if the screen showed that an edit was waiting, but the field looks the same whether its text is the address in use or something just typed. On a television this matters more than on a phone, because text usually goes in one letter at a time with a remote and Back is the most natural key to press afterwards.

Saving automatically on every exit would be the smallest change, but I reject it. The existing KDoc says the edit becomes the used address only on validation, and a half-typed address stored by a stray Back would point the whole application at the wrong place. Blocking the exit is no better, since a user who has changed their mind needs a way out. That leaves asking, with the exit the user chose carried out after the answer.

The condition for asking should be exactly the one Valider already uses: trimmed text that is not empty and not equal to serverAddress. I move it into one local function that returns the address to store or null. The save step, the notice and the exit guard all read it, so they cannot disagree about what counts as an edit. Being a function rather than a value computed during composition, it reads the field when the button is pressed, as the present handler does.

Suppose serverAddress is "abc" and the field holds "  xyz ". Today Back calls onClose and "xyz" is gone. With the guard, Back opens the question showing "abc" as the address in use and "xyz" as the typed one. Validating from there calls setBaseUrl with "xyz", then loadAll, then onClose. Leaving without validating calls onClose only, and "abc" stays in use.

Now take the same "abc" with the field holding " abc " or nothing but spaces. Today Back closes and Valider closes without storing anything. Both must stay that way: the trimmed text is either equal to the current address or empty, the function returns null, and the exit runs immediately with no question. An emptied field is therefore still dropped silently, which I think is right, because there is nothing that could be stored.

The exits do not all do the same thing, so the question has to remember which one was asked for. I keep the requested action itself in state as a nullable lambda. For Changer de profil it is showWho(false) followed by onClose, for Gérer les profils showWho(true) followed by onClose, and for Back and Fermer it is onClose alone. An enumeration of exits would need a second place translating each value back into calls, and the lambda avoids that.

Valider must not go through the guard. After setBaseUrl the value collected into serverAddress may not have caught up yet, so a guarded close could compare against the old address and ask about an edit that has just been saved. It therefore saves and calls onClose directly. The answers in the dialog likewise run the remembered action directly, after clearing the state that keeps the dialog open.

Leaving without validating also puts serverAddress back into the field. If the caller removes the screen at once this has no visible effect, but if the screen stays composed for any reason, the field no longer shows text the user has just given up. Keeping on editing clears only the question and leaves the text as typed.

For the question itself I use a Compose Dialog rather than an extra block in the scrolling column. The column is long, and the field may be scrolled far from the Fermer button, so an inline block could open out of sight. A dialog also takes Back for itself through onDismissRequest, and I map that to staying. A second Back press thus returns to the field and never discards. Its black background is opaque, so the text stays readable whatever lies behind it.

Focus needs care with a remote. The screen already requests initial focus inside a try that tolerates failure, and the dialog does the same from inside its own content. The focus goes to the pill that keeps editing, so pressing OK twice by accident neither stores a partial address nor throws one away. Validate and leave keeps the primary look, so it still stands out. Where focus lands once the dialog closes is probably the control that held it before, but that is worth checking on a device.

The notice under the field appears under the same condition as the question and names the address still in use. It also covers the pill that restores the default address, which fills the field and waits for validation. If the default differs from the current address, pressing it now makes the notice appear, so the user can see that one step remains. One corner follows from the comparison: if the address in use changes elsewhere while the screen is open, an untouched field counts as an edit. Valider already treats it that way today, and the dialog at least shows both values.

Logout stays as it is. It does not call onClose, and it ends the session rather than merely leaving the screen, so reloading data from a new server just before it would make little sense. The other open point is validating on the way to the profile picker: loadAll is then followed at once by showWho, a pairing the screen does not produce today. It probably works, since both only call into App, but whether a reload in progress disturbs the picker still has to be checked.

A test should pin the four guarded exits with "xyz" typed over "abc": none calls onClose before an answer, each runs its own action once afterwards, and showWho gets false or true according to the pill pressed. It should also check that setBaseUrl is called only on the validating answer, that Back inside the dialog keeps the typed text, and that "abc", " abc " and an empty field leave without any question. Finally, Valider with "xyz" should store and close in one press, with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen as one scrolling column that reads account, profile, server, lineup
  * and recording state from shared flows, collected so the screen recomposes whenever any of them
- * changes. The server address is copied into a local editable field, and only the validate button
- * writes it back through TvClient and reloads data with App.loadAll before closing. Profile
- * buttons and logout call into App, while leaving the screen goes through the onClose callback
- * supplied by the caller. Two private helpers, Section and Line, give headings and label/value
- * rows one shared look.
+ * changes. The server address is copied into a local editable field, and only an explicit
+ * validation, from the button or from the dialog shown when leaving with an unsaved edit, writes
+ * it back through TvClient and reloads data with App.loadAll before closing. Profile buttons and
+ * logout call into App, while leaving the screen goes through the onClose callback supplied by
+ * the caller. Two private helpers, Section and Line, give headings and label/value rows one
+ * shared look, and UnsavedAddressDialog asks what to do with the unsaved address.
  */
 package com.velnerio.tv.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velnerio.tv.api.TvClient
 import com.velnerio.tv.data.App
 
@@ -44,7 +50,8 @@
  * Réglages : compte, profil, serveur, bouquet et enregistrements.
  *
  * La modification de l'adresse du serveur est locale à l'écran : elle ne
- * devient l'adresse utilisée qu'à la validation.
+ * devient l'adresse utilisée qu'à la validation. Quitter l'écran avec une
+ * adresse modifiée mais non validée demande d'abord quoi en faire.
  */
 @Composable
 fun SettingsScreen(onClose: () -> Unit) {
@@ -61,6 +68,32 @@
     var address by remember { mutableStateOf(serverAddress) }
     val firstFocus = remember { FocusRequester() }
 
+    // The exit the user asked for while an edit was waiting, kept until the dialog is answered;
+    // null when no question is open.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The address to store, or null when there is nothing to store: an empty entry, or the
+    // current address, with or without extra spaces.
+    fun editedAddress(): String? =
+        address.trim().takeIf { it.isNotEmpty() && it != serverAddress }
+
+    // setBaseUrl runs before loadAll so the reload targets the new address.
+    fun saveAddress() {
+        editedAddress()?.let { next ->
+            TvClient.setBaseUrl(next)
+            App.loadAll()
+        }
+    }
+
+    // Runs the exit at once when nothing would be lost, otherwise holds it for the dialog.
+    fun leave(action: () -> Unit) {
+        if (editedAddress() == null) {
+            action()
+        } else {
+            pendingLeave = action
+        }
+    }
+
     // Keyed on Unit, so focus is requested once on entry, targeting the profile-switch pill below.
     // requestFocus can throw when the requester is not yet attached to a node, and a failure here
     // only leaves focus unset.
@@ -71,9 +104,28 @@
         }
     }
 
-    // Back calls onClose without applying the edited address, so unsaved edits to the field are
-    // dropped.
-    BackHandler { onClose() }
+    // Back never applies the edited address by itself; with an unsaved edit it opens the dialog.
+    BackHandler { leave(onClose) }
+
+    // The answers run the held exit directly, not through leave: serverAddress may not reflect
+    // the saved address yet, and the question must not be asked twice.
+    pendingLeave?.let { action ->
+        UnsavedAddressDialog(
+            current = serverAddress,
+            edited = address.trim(),
+            onStay = { pendingLeave = null },
+            onSave = {
+                pendingLeave = null
+                saveAddress()
+                action()
+            },
+            onDiscard = {
+                pendingLeave = null
+                address = serverAddress
+                action()
+            }
+        )
+    }
 
     Backdrop {
         Column(
@@ -124,9 +176,11 @@
             ) {
                 // firstFocus is attached here, making this pill the initial focus target. Both
                 // pills call App.showWho and then close: false for switching, true for managing.
+                // An unsaved address holds back both calls until the dialog is answered.
                 Pill("Changer de profil", focusRequester = firstFocus,
-                    onClick = { App.showWho(false); onClose() })
-                Pill("Gérer les profils", onClick = { App.showWho(true); onClose() })
+                    onClick = { leave { App.showWho(false); onClose() } })
+                Pill("Gérer les profils",
+                    onClick = { leave { App.showWho(true); onClose() } })
             }
             // The plural "s" is added only above one, so 0 gives "0 profil", 1 gives "1 profil"
             // and 3 gives "3 profils".
@@ -154,6 +208,14 @@
                     unfocusedLabelColor = Theme.secondaryText
                 )
             )
+            // Shown under the same condition as the dialog, so the question never comes as a
+            // surprise.
+            if (editedAddress() != null) {
+                Text(
+                    "Adresse modifiée, pas encore validée. Adresse utilisée : $serverAddress",
+                    color = Color.White, fontSize = 15.sp
+                )
+            }
             Text(
                 "L'adresse par défaut fonctionne partout, y compris en 4G. À ne changer que pour viser une autre passerelle.",
                 color = Theme.tertiaryText, fontSize = 15.sp
@@ -161,18 +223,14 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The address is trimmed first, so an empty entry, or the current address with
-                // extra spaces, changes nothing and only closes. setBaseUrl runs before loadAll so
-                // the reload targets the new address.
+                // With nothing to store, saveAddress does nothing and the pill only closes. It
+                // calls onClose directly, since the edit has just been dealt with.
                 Pill("Valider", primary = true, onClick = {
-                    val next = address.trim()
-                    if (next.isNotEmpty() && next != serverAddress) {
-                        TvClient.setBaseUrl(next)
-                        App.loadAll()
-                    }
+                    saveAddress()
                     onClose()
                 })
-                // Only resets the local field to the default; it takes effect only after Valider.
+                // Only resets the local field to the default; like any other edit, it takes effect
+                // only once validated.
                 Pill("Rétablir l'adresse par défaut", onClick = {
                     address = TvClient.DEFAULT_BASE
                 })
@@ -204,8 +262,9 @@
 
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Pill("Fermer", onClick = onClose)
-                // Unlike the other actions, logout does not call onClose here.
+                Pill("Fermer", onClick = { leave(onClose) })
+                // Unlike the other actions, logout does not call onClose here, and it does not ask
+                // about an unsaved address.
                 Pill("Se déconnecter", onClick = { App.logout() })
             }
             Text(
@@ -246,3 +305,54 @@
         Text(value, color = Theme.secondaryText, fontSize = 18.sp)
     }
 }
+
+/**
+ * Asks what to do with an address that was typed but not validated. Both addresses are listed so
+ * the choice can be made without returning to the field. Dismissing the dialog with Back counts
+ * as onStay.
+ */
+@Composable
+private fun UnsavedAddressDialog(
+    current: String,
+    edited: String,
+    onStay: () -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val stayFocus = remember { FocusRequester() }
+    val shape = RoundedCornerShape(20.dp)
+
+    Dialog(onDismissRequest = onStay) {
+        // Focus starts on the harmless choice, so a stray OK press neither stores nor drops the
+        // edit. As on the screen itself, a failure only leaves focus unset.
+        LaunchedEffect(Unit) {
+            try {
+                stayFocus.requestFocus()
+            } catch (e: Exception) {
+            }
+        }
+
+        Column(
+            Modifier
+                .widthIn(max = 560.dp)
+                .background(Color.Black, shape)
+                .border(1.dp, Theme.cardRaised, shape)
+                .padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(
+                "Adresse non validée",
+                color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                "L'adresse du serveur a été modifiée, mais elle n'est pas encore utilisée.",
+                color = Theme.secondaryText, fontSize = 17.sp
+            )
+            Line("Utilisée", current)
+            Line("Saisie", edited)
+            Pill("Continuer la modification", focusRequester = stayFocus, onClick = onStay)
+            Pill("Valider et quitter", primary = true, onClick = onSave)
+            Pill("Quitter sans valider", onClick = onDiscard)
+        }
+    }
+}
